The channel article grid assumes that only one page request is in flight at a time. A pull-down can start while a pull-up is still loading. When that happens, the older answer is read against the reset page counter. It can wipe the list and insert a later page as if it were page 1. It can also append a page out of order, and it stops the refresh spinner early. I want the list to reflect only the most recent pull, with each answer handled as the page it actually asked for. Answers that a newer pull has overtaken should be ignored.

Today every request and every response work through one field, mCurPage. The pull-down handler sets it to 1 and calls initData. The pull-up handler calls initData unchanged. initData puts mCurPage into the "pageNo" parameter and enqueues the call. The callback then reads mCurPage again when the answer arrives, and uses it for three things. First, `mCurPage < articleBean.getTotalPage()` feeds setHasMoreData. Second, `mCurPage == 1` decides whether replaceData empties the adapter before addData. Third, `mCurPage++` picks the next page.

That design is only correct if mCurPage has not changed between sending and receiving. Nothing in the pull handlers ensures this. A pull-down resets mCurPage and fires a second request while an earlier pull-up may still be out. The callback has no idea which request it belongs to. It reads whatever value the field holds at the moment the answer lands.

Take a concrete case. Two pages have loaded and mCurPage is 3. The user pulls up, so page 3 goes out. Before it returns, the user pulls down: mCurPage becomes 1 and page 1 goes out. Suppose the page-3 answer lands first. The callback sees mCurPage == 1, so it clears the adapter and adds the page-3 items. It sets hasMoreData from `1 < totalPage` and moves mCurPage to 2. Then the page-1 answer arrives. mCurPage is 2, so it is appended after the page-3 items, and mCurPage becomes 3. The grid now shows page 3 followed by page 1. If the answers come back in the other order, page 1 replaces the list and mCurPage becomes 2. Page 3 is then appended, skipping page 2. mCurPage becomes 3, so the next pull-up fetches page 3 a second time. In both orders, the first answer also calls onRefreshComplete while the pull-down is still loading.

The fix has two parts. Each request should remember the page it asked for. Only the newest request should be allowed to act on its answer. In initData I capture `final int requestedPage = mCurPage` and send that value as "pageNo". I also give the call a number from a new counter, `final int requestId = ++mLatestRequest`. The callback uses requestedPage wherever it used mCurPage before. It computes hasMoreData from `requestedPage < articleBean.getTotalPage()` and tests `requestedPage == 1` for the replace. On a non-empty page it sets `mCurPage = requestedPage + 1` instead of incrementing. When no overlap occurs, requestedPage equals mCurPage at the time the answer arrives, so the results match today's exactly.

The second part is the staleness test, `requestId != mLatestRequest`, placed at the top of both onSuccess and onFail. It must come before onRefreshComplete. A stale answer means a newer request is still running, and that newer request owns the indicator. Stopping the indicator from the old callback is the early stop I described above. The stale branch therefore returns without touching the indicator, the adapter, hasMoreData or mCurPage. super.onSuccess and super.onFail still run first as they do today. Whatever the shared base callback does for every response probably still belongs there.

Re-running the example with the new code: page 3 is request 3 and page 1 is request 4, so mLatestRequest is 4 when either answer lands. The page-3 answer is dropped because 3 != 4. The page-1 answer has requestedPage 1, so it replaces the list and sets mCurPage to 2. It computes hasMoreData from `1 < totalPage` and stops the indicator. The result is the same whichever answer arrives first. The normal path is unchanged too. From a fresh start, page 1 is request 1 and is the latest, so it replaces the empty list and mCurPage becomes 2. The following pull-up sends page 2 as request 2, and that answer is appended.

The code suggests two other approaches. One is a loading flag that makes pull-up or pull-down do nothing while a request is out. That would swallow a user's pull-down whenever a pull-up happened to be loading. A refresh is precisely the gesture that should win, so I prefer letting the newest request supersede the older one. The other approach is to keep the Call returned by getSaaSArticles and cancel it. That depends on how the shared callback reacts to a cancelled call. It probably routes cancellation through onFail, which may surface a message to the user. I do not want that, and a counter avoids the question.

Pull-up during a pull-down needs a look as well. After the reset, mCurPage is 1, so a pull-up at that moment also asks for page 1. It becomes the latest request and its answer replaces the list. The earlier pull-down answer is dropped. The list still ends up as a clean page 1 with mCurPage 2. That is consistent, at the cost of one redundant request. The refresh view probably keeps the two gestures from overlapping most of the time anyway.

Empty and failed answers keep today's meaning for the latest request. An empty or null content list changes neither the list nor mCurPage, so the next pull repeats the same page. A failure only stops the indicator. The null-entity and null-result returns still come after onRefreshComplete, as before. The stale check only adds an earlier exit. It does not reorder them.

I set mCurPage from requestedPage + 1 instead of keeping mCurPage++. Only the latest request reaches that line, and for it mCurPage should still equal requestedPage. Writing the assignment from the captured value makes the callback independent of the field, which states the intent more plainly. The counter is a plain int that only ever moves up and is compared for equality. Wrap-around after billions of requests still compares correctly.

Several comments become wrong and need rewording. The class header says mCurPage is the state the pulls and the callback share. It should now also say that only the most recent request may move it or touch the list. The mCurPage field comment says it "goes up by one", and it is now set to the page after the one loaded. The new counter needs its own comment. The initData Javadoc should say that page and request number are fixed when the request is sent, and that superseded answers are dropped. The hasMoreData comment should refer to the requested page. The pull-down comment gains a note that it supersedes any pull-up in flight. The pull-up comment stays true as written.

Nothing visible to callers changes. jumpPage, the extras, the request parameters and their values are the same. With a single request in flight, the adapter calls and hasMoreData values are also the same.

A test should stub the articles call so the answers can be released by hand. It starts a pull-up for page 3 and then a pull-down. It releases the page-3 answer, then the page-1 answer. It checks that the adapter holds only page-1 items, that mCurPage is 2, and that onRefreshComplete ran only once. The same test with the release order reversed should give the same state. A further case should check that a stale onFail leaves the indicator running. A plain sequence of page 1 then page 2 should still append and end with mCurPage 3.

@@ -4,7 +4,9 @@
  * extras, builds the views and then loads page 1. Pulling down sets mCurPage back to 1 and
  * reloads; pulling up asks for mCurPage, which already points at the next page. mCurPage is the
  * state the two pulls and the network callback share: it moves forward only after a non-empty page
- * arrives. Page 1 replaces what the adapter holds, and later pages are appended to it.
+ * arrives, and only the answer to the most recent request may move it or touch the list. Each
+ * request remembers the page it asked for, so an answer that a newer pull has overtaken is dropped.
+ * Page 1 replaces what the adapter holds, and later pages are appended to it.
  */
 package cn.lornelor.international.activity;
 
@@ -52,9 +54,15 @@
     private RefreshRecylerView mRefreshLayout;
     /**
      * One-based number of the next page to request. It starts at 1, is reset to 1 on pull-down and
-     * goes up by one only after a page with items is added.
+     * is set to the page after the loaded one only after a page with items is added.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the most recent request sent by initData. A response is applied only while its own
+     * number is still this one, so a pull-down that overtakes a pull-up still in flight is never
+     * mixed with that older page.
+     */
+    private int mLatestRequest = 0;
     private String mChannelId;
     private String mTitle;
 
@@ -113,7 +121,8 @@
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // Going back to page 1 makes onSuccess clear the old items before it adds the
-                // fresh ones.
+                // fresh ones. This request also supersedes a pull-up still in flight, whose
+                // answer is then dropped when it arrives.
                 mCurPage = 1;
                 initData();
             }
@@ -130,12 +139,17 @@
 
     /**
      * Builds the query for page mCurPage with 10 items per page and sends it asynchronously. The
-     * callback updates the refresh state, the adapter and mCurPage.
+     * page number and the request number are fixed when the request is sent, so the callback works
+     * with the page it asked for even if a later pull has changed mCurPage meanwhile. The callback
+     * updates the refresh state, the adapter and mCurPage only while this is still the latest
+     * request; answers to superseded requests are dropped without touching any of them.
      */
     private void initData() {
+        final int requestedPage = mCurPage;
+        final int requestId = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("channelId", mChannelId);
-        params.put("pageNo", "" + mCurPage);
+        params.put("pageNo", "" + requestedPage);
         params.put("pageSize", "10");
         params.put("tenantId", "YOUR_TENANT_ID");
         // Java string concatenation turns a null distinct id into the text "null" instead of
@@ -149,6 +163,11 @@
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> entity) {
                         super.onSuccess(entity);
+                        if (requestId != mLatestRequest) {
+                            // A newer request has been sent since this one. Its own callback stops
+                            // the indicator and updates the list, so this older answer is dropped.
+                            return;
+                        }
                         //隐藏下拉刷新的进度条
                         if (mRefreshLayout != null) {
                             // The refresh indicator is stopped before any checks, so it stops even
@@ -164,14 +183,14 @@
                                 return;
                             }
                             List<NewsItem> lst = articleBean.getContent();
-                            // This is worked out before mCurPage moves forward. For example, page
-                            // 2 of 3 gives true, and page 3 of 3 gives false, which ends pull-up
-                            // loading.
-                            mRefreshLayout.setHasMoreData(mCurPage < articleBean.getTotalPage());
+                            // This is worked out from the page this request asked for. For
+                            // example, page 2 of 3 gives true, and page 3 of 3 gives false, which
+                            // ends pull-up loading.
+                            mRefreshLayout.setHasMoreData(requestedPage < articleBean.getTotalPage());
                             // An empty or null page changes neither the list nor mCurPage, so the
                             // next pull asks for the same page again.
                             if (lst != null && lst.size() > 0) {
-                                if (mCurPage == 1) {
+                                if (requestedPage == 1) {
                                     // Clearing on page 1 makes a pull-down refresh replace the
                                     // list instead of adding to it.
                                     mMainAdapter.replaceData(new ArrayList<NewsItem>());
@@ -181,7 +200,7 @@
                                 // The page number moves forward only here, after a successful
                                 // non-empty page. For example, after page 1 loads, the next
                                 // pull-up asks for page 2.
-                                mCurPage++;
+                                mCurPage = requestedPage + 1;
                             }
                         }
                     }
@@ -189,6 +208,11 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (requestId != mLatestRequest) {
+                            // A newer request is still loading and owns the indicator, so this
+                            // older failure leaves everything as it is.
+                            return;
+                        }
                         //隐藏下拉刷新的进度条
                         if (mRefreshLayout != null) {
                             // On failure only the indicator is stopped. mCurPage stays the same,
